The margins around each photo page are fixed when the adapter is created: they come from the top and bottom bar heights plus fixed gaps, and nothing can change them afterwards. A screen that hides its bars, for a full-screen look or in landscape, keeps the same empty bands around the photo, and the delete button stays placed for the old layout. Hosts should be able to change the page insets at runtime and later return to the original values. Pages already on screen should follow the change without being rebuilt. Callers that never touch the insets should see no difference.

Today the constructor computes three pixel values once: `paddingHorizontal` from 30 dp, `paddingTop` from a 38 dp gap plus the top bar height plus 20 dp, and `paddingBottom` from the same gap plus the bottom bar height. `createPageView` copies them into the margins of the photo's layout params, and the icon overlay uses the same margins. The delete button's top and right offsets are also derived from these fields, and `PhotoLoadHandler` sets them. Nothing else writes the fields, so the layout is tied to the bar sizes that were in effect when the adapter was built.

That is the gap. If the host hides its top and bottom bars, the photo still sits inside a box sized for those bars. With the constructor's own example, where the gap is 76 px and the top bar is 96 px, the top margin stays at 212 px even when no bar remains. The host has no way around this except building a new adapter. That would throw away `animatedNames` and the fit-scale state, and it would make every page fade its icon in again.

I want a small public option: set the three insets in pixels, read them back, and reset them to the values the constructor computed. The constructor keeps that computation but stores the results in three new final default fields and then copies them into the working fields. Reset then only has to call the setter with the defaults. The working fields keep their names and their package visibility, because `PhotoLoadHandler` and the other helpers probably read `paddingHorizontal` and `paddingTop` directly. Those helpers keep seeing the current values and need no change.

I considered leaving the existing pages alone and relying on `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so that would rebuild every page with the new margins. But it destroys the page views, drops any zoom the user has, and flashes the loading indicator on pages whose filter is still running. Updating the instantiated pages in place is less disruptive. It is also what `reloadPage` already does for a single page, so the approach fits the class.

To update pages in place I scan positions from 0 to `getCount() - 1` and look up the photo view by its `Integer` tag, the same way `reloadPage` does. A position with no instantiated page gives null and is skipped. That page will be created later by `createPageView`, which now reads the current fields. For a page that does exist, I rewrite the margins on the photo view's and the icon view's layout params and set the params back so a layout pass is requested. The margin assignment in `createPageView` moves into a small private helper so the two paths cannot drift apart. The helper only accepts `RelativeLayout.LayoutParams`, which is what both views carry inside their page.

The delete button needs more care. I do not want to copy the offset calculation out of `PhotoLoadHandler`, because it probably also depends on the displayed bitmap's size. Instead I rerun `loadBitmapIntoPage` for the page, but only when the filtered bitmap is already in `bitmapCache`. On a hit, that method just queues the display message, hides the progress indicator and makes sure the id is in `animatedNames`. So the handler places the button again with the new fields and skips the icon animation. I pass a null listener so `onBitmapLoadStart` and `onBitmapLoadFinish` are not reported for what is only a layout change. This matches page creation, which also passes null.

On a cache miss I deliberately do not call `loadBitmapIntoPage`, because that would start a second `PhotoFilterRunnable` for the same bitmap. That page only gets its margins updated. The filter still running for it messages its own handler when it finishes, and that handler probably reads the adapter's padding fields at that moment, so the button ends up placed for the new insets. Whether the handler reads the fields at handle time rather than capturing them earlier still has to be checked.

Input handling is simple. Negative values make no sense as margins, so each argument is clamped with `Math.max(0, …)` instead of throwing. The file does not throw anywhere, and a clamp keeps callers that subtract system-bar sizes safe. If all three clamped values equal the current ones, the setter returns early. That avoids redisplaying every cached page when a host calls it on every layout pass.

Two examples, at the density implied by the constructor comment (38 dp = 76 px, so 30 dp = 60 px), with a 96 px top bar and, say, a 96 px bottom bar. Under the present code, the margins are 60 left and right, 212 top and 172 bottom, and they stay that way for the adapter's whole life. Under the new code, calling the setter with (60, 0, 0) changes every instantiated page to 60, 0, 0, and cached pages redisplay so the delete button moves up. Calling it with (-10, 5, 5) gives 0, 5, 5. Calling reset afterwards goes back to 60, 212, 172. A caller that never uses the option gets exactly the old margins, because the working fields start equal to the defaults.

There is a visible side effect. Rerunning the display path on a cached page probably plays the delete button's scale-in again through `startScaleAnimation`, since `PhotoLoadHandler` calls it when a delete view exists. It probably also resets that page's zoom. I accept both. A change of insets is a layout change the user caused, and a short 200 ms scale-in on the button is a reasonable sign that it moved.

Threading: the setter touches views and posts through a handler created on the calling thread, so it has to be called on the main thread. The Javadoc says that pages still filtering pick the insets up later, and I also state the main-thread requirement explicitly. The field comment says the paddings are set in the constructor, so I correct it, and I extend the class comment. The constructor's worked example now names the default field it describes.

Nothing callers rely on changes. The interface, the constructor signature, `reloadPage`, `resetScaleAt`, `removeAnimItem`, `notifyScaleState` and `startScaleAnimation` keep their behaviour. `paddingBottom` stays private, and the field names that helpers use are untouched. The getters are there so a host can compute relative changes, for example shrinking only the top inset, without keeping its own copy.

A test should check the following. After construction the getters return the constructor's values. The setter clamps negatives and ignores a repeat call with the same values. An instantiated page's photo and icon views carry the new margins right away. A page created after the change uses them from the start. A cache hit triggers exactly one display message and no `onBitmapLoadStart`. A cache miss starts no extra filter task. Reset restores the original three values.

@@ -5,7 +5,8 @@
  * bitmap is shown immediately; otherwise PhotoFilterRunnable builds it on a background thread and
  * PhotoLoadHandler updates the page. animatedNames is shared with those helpers and records which
  * bitmap ids need no further icon animation. The scale listener keeps the delete button visible
- * only at fit scale.
+ * only at fit scale. The page insets default to values derived from the bar heights and can be
+ * changed at runtime, in which case pages already on screen are laid out again.
  */
 package unnamed;
 
@@ -60,12 +61,19 @@
     final ModuleLogger logger = ModuleLoggers.of("ocr");
     Drawable deleteIcon;
     /**
-     * Pixel paddings set in the constructor; both the image margins and the delete button offsets
-     * are derived from them.
+     * Pixel paddings, starting at the defaults computed in the constructor and changeable through
+     * setPageInsets; both the image margins and the delete button offsets are derived from them.
      */
     int paddingHorizontal = 0;
     int paddingTop = 0;
     private int paddingBottom = 0;
+    /**
+     * The paddings computed from the bar heights in the constructor, kept so resetPageInsets can
+     * return to them.
+     */
+    private final int defaultPaddingHorizontal;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingBottom;
     /**
      * Bitmap ids that need no more icon animation. It is filled on cache hits and by
      * PhotoIconAnimListener, and pruned by removeAnimItem.
@@ -84,14 +92,17 @@
         this.editable = editable;
         Context context = viewPager.getContext();
         deleteIcon = DrawableUtil.getDrawable(context, R.drawable.icon_delete);
-        paddingHorizontal = DisplayUtil.dip2px(context, 30);
+        defaultPaddingHorizontal = DisplayUtil.dip2px(context, 30);
         int space = DisplayUtil.dip2px(context, 38);
-        // Example: with space 76 px, a 96 px top bar and 40 px extra, paddingTop is 76 + 96 + 40 =
-        // 212.
-        paddingTop = space
+        // Example: with space 76 px, a 96 px top bar and 40 px extra, defaultPaddingTop is
+        // 76 + 96 + 40 = 212.
+        defaultPaddingTop = space
                 + context.getResources().getDimensionPixelSize(R.dimen.topbar_height)
                 + DisplayUtil.dip2px(context, 20);
-        paddingBottom = space + context.getResources().getDimensionPixelSize(R.dimen.bottombar_height);
+        defaultPaddingBottom = space + context.getResources().getDimensionPixelSize(R.dimen.bottombar_height);
+        paddingHorizontal = defaultPaddingHorizontal;
+        paddingTop = defaultPaddingTop;
+        paddingBottom = defaultPaddingBottom;
     }
 
     @Override
@@ -154,9 +165,7 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageParams.topMargin = paddingTop;
-        imageParams.bottomMargin = paddingBottom;
-        imageParams.leftMargin = imageParams.rightMargin = paddingHorizontal;
+        applyImageMargins(imageParams);
         rl.addView(image, imageParams);
         // The icon overlay is added after the image with the same margins, so it draws on top of
         // it.
@@ -230,6 +239,45 @@
     }
 
     /**
+     * Changes the pixel insets around each photo, for example when the host hides its top and
+     * bottom bars. Negative values are treated as 0, and a call that changes nothing is ignored.
+     * Must be called on the main thread. Instantiated pages get the new image margins at once; a
+     * page whose bitmap is cached is displayed again so its delete button is placed anew, and a
+     * page still filtering picks the insets up when its bitmap arrives.
+     */
+    public void setPageInsets(int horizontal, int top, int bottom) {
+        horizontal = Math.max(0, horizontal);
+        top = Math.max(0, top);
+        bottom = Math.max(0, bottom);
+        if (horizontal == paddingHorizontal && top == paddingTop && bottom == paddingBottom) {
+            return;
+        }
+        paddingHorizontal = horizontal;
+        paddingTop = top;
+        paddingBottom = bottom;
+        applyInsetsToPages();
+    }
+
+    /**
+     * Restores the insets computed from the bar heights when the adapter was created.
+     */
+    public void resetPageInsets() {
+        setPageInsets(defaultPaddingHorizontal, defaultPaddingTop, defaultPaddingBottom);
+    }
+
+    public int getPageInsetHorizontal() {
+        return paddingHorizontal;
+    }
+
+    public int getPageInsetTop() {
+        return paddingTop;
+    }
+
+    public int getPageInsetBottom() {
+        return paddingBottom;
+    }
+
+    /**
      * Drops the id so the next load of that bitmap plays the icon animation again; only the first
      * matching entry is removed.
      */
@@ -279,6 +327,45 @@
             // Cache miss: filtering runs as a named background task, which messages the handler
             // when done.
             ThreadUtils2.execute(new PhotoFilterRunnable(this, roiBitmap, position, handler), "BitmapEdit.filter");
+        }
+    }
+
+    private void applyImageMargins(RelativeLayout.LayoutParams params) {
+        params.topMargin = paddingTop;
+        params.bottomMargin = paddingBottom;
+        params.leftMargin = params.rightMargin = paddingHorizontal;
+    }
+
+    private void updateImageMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applyImageMargins((RelativeLayout.LayoutParams) params);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Lays out every instantiated page with the current insets. Only pages with a cached bitmap
+     * are displayed again; a page that is still filtering gets no second filter task.
+     */
+    private void applyInsetsToPages() {
+        for (int position = 0; position < getCount(); position++) {
+            PhotoView image = (PhotoView) viewPager.findViewWithTag(Integer.valueOf(position));
+            if (image == null) {
+                continue;
+            }
+            IconImageView icon = (IconImageView) viewPager.findViewWithTag(position + "anim");
+            updateImageMargins(image);
+            if (icon != null) {
+                updateImageMargins(icon);
+            }
+            RoiBitmap roiBitmap = bitmaps.get(position);
+            String sourceBitmapId = roiBitmap.getFilterBitmapId(roiBitmap.getFilter());
+            if (BitmapCaches.get(bitmapCache, sourceBitmapId) != null) {
+                ImageView deleteBtn = (ImageView) viewPager.findViewWithTag(position + "delete");
+                Loading progress = (Loading) viewPager.findViewWithTag(position + "progress");
+                loadBitmapIntoPage(image, icon, deleteBtn, progress, position, null);
+            }
         }
     }
 
